Rows in the order list can show leftovers from another order once the list reuses a row. The payable amount stays hidden on an unpaid order, the status label keeps a refund color, and an order without an icon color takes the previous order's. Each row should look right for its own order only, because a wrong amount or color misleads the user. Where nothing specific applies, the layout's own colors should show. An unrecognized invoice status should hide the invoice button. An unrecognized order status should show a blank label and time, with no bottom bar.

The rows come from an adapter whose convert receives a helper.convertView that may already have been bound to a different order. That makes any property that is set for some orders and not for others a problem, because the earlier value survives. I find several such properties here: the visibility of tv_order_money, the text color of tv_orderStatus, the icon background color, and everything that depends on a status value no branch matches.

The payable amount is the most harmful case. The orderStatus 1 branch sets tv_order_money.visibility to View.GONE, while the code that fills in the amount sets only its text. Suppose a row first shows a paid order and is then reused for an order with orderStatus 0 and a fee of 200. Under the present lines the text becomes "应付：200", but the view stays GONE, so the user is asked to pay without seeing the amount. With visibility derived from orderStatus right after the text is set, the same sequence gives View.VISIBLE.

The status label has the same flaw with color. Status 2 sets red, and statuses 3 and 4 set the home color, but statuses 0 and 1 set no color. A row that shows "退款中" in red and is then reused for an unpaid order reads "待支付", still in red. After the change that label gets the colors the layout defines, and statuses 2, 3 and 4 keep the colors they have today.

For the amount, I prefer one expression next to the text over a VISIBLE call in each remaining branch. A single assignment covers every status, including one added later, and the GONE call in the status 1 branch becomes redundant. I treat the label color the same way: a small when ahead of the main one always assigns a color, and the three scattered setTextColor calls go away. Resetting first and leaving those calls in place would also work, but then the color rule would be spread over four places.

The default color needs some care. Picking a constant from R.color would be shorter, but I would be guessing what the layout uses, and fresh rows could change their look. Instead I read tv_orderStatus.textColors on the first bind, before anything has changed it, and keep it in the label's own tag. Later binds find the ColorStateList there. The safe cast means an unrelated tag value is replaced instead of causing a crash. It probably still deserves a check that nothing else uses the tags of these two child views.

The icon follows the same idea with a different kind of value. Today a null iconColor leaves the background as it was, so a row colored from "FF8800" stays orange for the next order without a color. I store the background's constantState before the first recoloring. Since the existing code calls mutate() before setColor, the recoloring works on a private copy, and the stored state keeps the layout's color. For a null iconColor I create a new drawable from that state. Orders that do have a color take the same path as before.

Two details follow from that choice. The background is read with a safe call, so a missing background together with a null iconColor still does nothing, as today. If a drawable offers no constantState, there is nothing to restore from, and the old background remains. That should not arise here, because the cast already requires a GradientDrawable, which provides one. I replace the background only when iconColor is null, so the common path does no extra drawable work.

Status values outside the known range are the last source of leftovers. For invoiceStatus, the present comment says that an unmatched value keeps the previous styling, so such a row could offer "申请发票" or claim "已开票" on the strength of another order. Hiding tv_order_kp is the honest result, because no label would be right. For orderStatus, an else branch blanks the label and the time and hides layout_bottom, so no pay or refund action is carried over. Both are visible changes even on a fresh row, and it still has to be checked that the server sends no other invoice value that should keep the button.

Several comments describe the old behavior as a fact: invoice visibility depending only on isInvoiceShow(), unmatched values leaving views alone, and the icon keeping its color. They have to change together with the code. The activity is started with a plain Intent from MineFragment, and nothing about that start is affected.

A test should bind one view twice and compare it with a fresh view bound only to the second order. Useful pairs are orderStatus 1 then 0 for the amount, 2 then 0 and 3 then 1 for the label color, and iconColor "FF8800" then null for the background. An invoiceStatus of 7 should leave the button GONE, and a following bind with status 0 and isInvoiceShow() true should bring it back. An orderStatus of 9 after 0 should give empty texts and no bottom bar.

@@ -9,7 +9,9 @@
 package com.jalsarix.trafficsafe.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -53,17 +55,21 @@
                 tv_fee.text = "订单总额：" + item.fee
                 val tv_order_money = view.findViewById<TextView>(R.id.tv_order_money)
                 tv_order_money.text = "应付：" + item.fee
+                // Only a paid order hides the payable amount. The visibility is set on every bind,
+                // so a row reused from a paid order shows the amount again.
+                tv_order_money.visibility = if (item.orderStatus == 1) View.GONE else View.VISIBLE
                 val tv_order_kp = view.findViewById<TextView>(R.id.tv_order_kp)
-                // Visibility depends only on isInvoiceShow(), while text, style and enabled state
-                // come from invoiceStatus in the when below; the two are set independently.
+                // Visibility follows isInvoiceShow() here, while text, style and enabled state
+                // come from invoiceStatus in the when below, whose else branch can still hide the
+                // button.
                 if (item.isInvoiceShow()) {
                     tv_order_kp.visibility = View.VISIBLE
                 } else {
                     tv_order_kp.visibility = View.GONE
                 }
                 // Status 0 enables the button as "apply for invoice"; 1 and 2 disable it with gray
-                // styling, so its click listener is not fired from taps. Any other value matches
-                // no branch and leaves the view's previous styling unchanged.
+                // styling, so its click listener is not fired from taps. Any other value hides the
+                // button, because the row may still carry another order's label.
                 when (item.invoiceStatus) {
                     0 -> {
                         tv_order_kp.isEnabled = true
@@ -84,13 +90,21 @@
                         tv_order_kp.text = "已开票"
                         tv_order_kp.setTextColor(resources.getColor(R.color.divider))
                     }
+                    else -> {
+                        tv_order_kp.visibility = View.GONE
+                    }
                 }
                 val iv_order_icon = view.findViewById<TextView>(R.id.iv_order_icon)
                 iv_order_icon.text = item.iconText
+                // The icon's tag keeps the state of the layout's background. It is read on the
+                // row's first bind, before any recoloring, and stays untouched by it because only
+                // the mutated copy is recolored.
+                val defaultBackground = iv_order_icon.tag as? Drawable.ConstantState
+                    ?: iv_order_icon.background?.constantState.also { iv_order_icon.tag = it }
                 // iconColor is expected as hex without the leading '#', so "FF8800" becomes
                 // "#FF8800"; a malformed value makes Color.parseColor throw
-                // IllegalArgumentException. When iconColor is null, the background keeps whatever
-                // color it already had.
+                // IllegalArgumentException. When iconColor is null, the layout's background is
+                // restored, so no color is left over from another order.
                 if (item.iconColor != null) {
                     val color = Color.parseColor("#" + item.iconColor)
                     // mutate() gives this view its own drawable state, so recoloring does not
@@ -100,15 +114,26 @@
                     val drawable = iv_order_icon.background.mutate()
                     val sdDrawable = drawable as GradientDrawable
                     sdDrawable.setColor(color)
+                } else if (defaultBackground != null) {
+                    iv_order_icon.background = defaultBackground.newDrawable(resources)
                 }
                 val tv_orderStatus = view.findViewById<TextView>(R.id.tv_orderStatus)
                 val tv_orderTime = view.findViewById<TextView>(R.id.tv_order_orderTime)
                 val layout_bottom = view.findViewById<LinearLayout>(R.id.layout_order_bottom)
                 val tv_pay = view.findViewById<TextView>(R.id.tv_order_pay)
                 val tv_refund = view.findViewById<TextView>(R.id.tv_order_refund)
+                // The label's tag keeps the text colors given by the layout, read on the row's
+                // first bind. Every status assigns a color, so a refund color never stays behind.
+                val defaultStatusColors = tv_orderStatus.tag as? ColorStateList
+                    ?: tv_orderStatus.textColors.also { tv_orderStatus.tag = it }
+                when (item.orderStatus) {
+                    2 -> tv_orderStatus.setTextColor(resources.getColor(R.color.red))
+                    3, 4 -> tv_orderStatus.setTextColor(resources.getColor(R.color.home))
+                    else -> tv_orderStatus.setTextColor(defaultStatusColors)
+                }
                 // orderStatus picks the status label, which timestamp is shown and the bottom
                 // action bar: 0 shows the pay button, 1 shows the refund button, and 2 to 4 hide
-                // the bar entirely. Values outside 0 to 4 leave these views as last bound.
+                // the bar entirely. Values outside 0 to 4 blank both texts and hide the bar.
                 when (item.orderStatus) {
                     0 -> {
                         tv_orderStatus.text = "待支付"
@@ -122,27 +147,28 @@
                         tv_orderTime.text = "支付时间：" + item.payTime
                         tv_pay.visibility = View.GONE
                         tv_refund.visibility = View.VISIBLE
-                        tv_order_money.visibility = View.GONE
                         layout_bottom.visibility = View.VISIBLE  //已支付 展示申请退款
                     }
                     2 -> {
                         tv_orderStatus.text = "退款中"
-                        tv_orderStatus.setTextColor(resources.getColor(R.color.red))
                         tv_orderTime.text = "申请退款时间：" + item.refundApplyTime
                         layout_bottom.visibility = View.GONE  //退款中
                     }
                     3 -> {
-                        tv_orderStatus.setTextColor(resources.getColor(R.color.home))
                         tv_orderStatus.text = "已退款"
                         tv_orderTime.text = "退款时间：" + item.refundTime
                         layout_bottom.visibility = View.GONE  //已退款
                     }
                     4 -> {
-                        tv_orderStatus.setTextColor(resources.getColor(R.color.home))
                         tv_orderStatus.text = "拒绝退款"
                         tv_orderTime.text = "申请退款时间：" + item.refundApplyTime
                         layout_bottom.visibility = View.GONE      //拒绝退款
 
+                    }
+                    else -> {
+                        tv_orderStatus.text = ""
+                        tv_orderTime.text = ""
+                        layout_bottom.visibility = View.GONE
                     }
                 }
                 // Listeners are set on every bind so each click captures the item currently shown
